In text mode, the mobile device output shows when a device was last seen and when it last received a command only as UTC dates, so readers must work out for themselves how stale a device is. Show the elapsed time in words after both dates, in the device list and the single-device view. First-seen dates and JSON output should stay as they are.

For a successful reply in text mode, each device's timestamps are turned into ZonedDateTime values and put back as the bare result of df.format. That is accurate but awkward for the question people usually bring to lastSeen and lastCommandReceived, namely whether the device is still alive. The dates are in UTC, so a reader elsewhere has to convert the zone and then subtract before knowing whether a phone went quiet ten minutes or ten days ago.

I want the age to follow the date in parentheses, keeping the exact date for anyone who needs it. Putting the phrase into the same string, rather than adding a separate key to the JSON object, avoids an extra field in the printed response. Both GetDeviceInfo and GetAllDevices are constructed with a no-argument ZxMobileDevicesFormatter, so doing this in the shared per-device conversion serves both commands without touching either. I leave firstSeen alone: it records when a device was enrolled or first noticed, and its age says little about current health.

The age is the difference between two epoch-second values, so the zone in which the current time is taken does not matter. I use the largest whole unit out of minutes, hours and days, rounded down. A lastSeen 9000 seconds in the past gives only the formatted date today; with the change the same date is followed by "(2 hours ago)", since 150 whole minutes make 2 whole hours. One that is 119 seconds old gains "(1 minute ago)", which is why the singular needs its own handling.

The awkward case is a timestamp ahead of the local clock. The time probably comes from a server or device whose clock can differ slightly from the machine running the command, so anything up to 60 seconds ahead is treated like a very recent moment and reads "(just now)". Beyond that, calling it recent would be misleading, and a negative age would be nonsense, so the date stands alone as it does now. A zero timestamp, if one ever arrives, would show a very large number of days next to an already odd date; I do not give it a special meaning, because nothing here says that zero stands for never.

Anyone scraping the text output will notice the longer values, but that is the purpose of the request, and JSON mode remains the stable form for scripts. The class comment describes the replacement values as plain dates, so it has to mention the age too. Tests should pin the suffix for ages well inside each unit, the singular form, a timestamp a few seconds ahead and one an hour ahead, an unchanged firstSeen, and a device without lastCommandReceived. Because the current time is read directly, test inputs should be offsets from now that sit away from the unit boundaries.

@@ -1,6 +1,7 @@
 /*
  * In text mode for successful replies, replaces "lastSeen", "firstSeen" and an optional
- * "lastCommandReceived" with dates in UTC. This is done for every entry of a "devices" array, or
+ * "lastCommandReceived" with dates in UTC. "lastSeen" and "lastCommandReceived" are also followed by
+ * their age, such as "(2 hours ago)". This is done for every entry of a "devices" array, or
  * for the response itself when there is no such array. Lists use a weekday-and-"at" pattern, while
  * a single device uses a numeric pattern with a zone. Exceptions are swallowed and obj is rendered
  * by ZxResponseFormatter either way.
@@ -55,7 +56,7 @@
       // turns into skipping the remaining devices.
       final ZonedDateTime lastSeen =
           ZEUtils.toZonedDateTimeUTC(jsonObject.getLong("lastSeen"), ZEUtils.UTC_ZONE_ID);
-      jsonObject.put("lastSeen", df.format(lastSeen));
+      jsonObject.put("lastSeen", formatWithAge(lastSeen, df));
 
       final ZonedDateTime firstSeen =
           ZEUtils.toZonedDateTimeUTC(jsonObject.getLong("firstSeen"), ZEUtils.UTC_ZONE_ID);
@@ -65,8 +66,35 @@
       if (jsonObject.has("lastCommandReceived")) {
         final ZonedDateTime lastCommandReceived =
             ZEUtils.toZonedDateTimeUTC(jsonObject.getLong("lastCommandReceived"), ZEUtils.UTC_ZONE_ID);
-        jsonObject.put("lastCommandReceived", df.format(lastCommandReceived));
+        jsonObject.put("lastCommandReceived", formatWithAge(lastCommandReceived, df));
       }
     }
   }
+
+  // Appends the age of the given time to its date, in the largest whole unit that fits.
+  private static String formatWithAge(final ZonedDateTime time, final DateTimeFormatter df) {
+    final String date = df.format(time);
+    final long seconds = ZonedDateTime.now().toEpochSecond() - time.toEpochSecond();
+
+    // Slightly different clocks can put a recent time up to a minute ahead. Anything later than
+    // that has no sensible age, so only the date is shown.
+    if (seconds < -60) {
+      return date;
+    }
+    if (seconds < 60) {
+      return date + " (just now)";
+    }
+
+    final long minutes = seconds / 60;
+    if (minutes < 60) {
+      return date + ageSuffix(minutes, "minute");
+    }
+
+    final long hours = minutes / 60;
+    return date + (hours < 24 ? ageSuffix(hours, "hour") : ageSuffix(hours / 24, "day"));
+  }
+
+  private static String ageSuffix(final long count, final String unit) {
+    return " (" + count + " " + unit + (count == 1 ? "" : "s") + " ago)";
+  }
 }
